Church addresses and names are broken into lines too crudely in the nearby-churches list. Every hyphen in an address becomes a line break, so a postal code such as "01310-100" is split across two lines and hyphenated words are torn apart. The pieces also keep the spaces that surrounded the dash, and a run like " - - " leaves a blank line. Names only break on the exact text " - ". Rows should break only at real separator dashes, keep hyphens that belong to a number or word, trim each line and never show empty lines.

Today getView turns the raw strings straight into row text with two blunt String.replace calls. For the name it checks churchName.contains(" - ") and replaces each exact " - " with "\n". For the address it checks for any "-" at all and replaces every one of them with "\n". The comment above the address branch even spells out the consequence: "Rua A-123" shows as "Rua A" and "123". That split is reasonable, because the dash there separates a street from a house number. The same rule does real damage elsewhere, though.

Take "Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100". The present lines produce "Av. Paulista, 1000 " / " Bela Vista, São Paulo " / " SP, 01310" / "100". That gives four lines where three were meant. The postal code is cut in half, and every line after the first starts with a stray space because only the dash was replaced, not the spaces around it. A hyphenated street or district name such as "Guarda-Mor" is split the same way. Names fare a little better, since they only break on " - ". Even so, "Igreja Matriz  -  Centro" with doubled spaces becomes "Igreja Matriz " and " Centro". A name that repeats a separator with two spaces between the dashes, as in "X - - Y", leaves an empty line in the row.

The cause is that a character-for-character replace cannot tell a separator dash from a joining hyphen. The only context that decides this is the character on either side. A hyphen between two digits belongs to a number: a postal code, a range like "100-200", a phone fragment. A hyphen between two letters belongs to a word. A dash with spaces around it, or one sitting between a letter and a digit as in "A-123", separates parts of the address. So I need to look at neighbours, which means scanning the text rather than replacing substrings.

I considered a regular expression, such as splitting on a pattern with lookarounds for non-digit or non-letter neighbours. That would bring in a regular expression for a single use. The "digits on both sides or letters on both sides" rule is also awkward to express as a negative split pattern, and it would be hard for the next reader to check. A short loop over the characters, with a predicate that decides whether the dash at a given index is a line break, reads more plainly. It also fits the rest of this class, which is written in plain loops and collection calls.

The plan is one shared routine, breakAtSeparators(text, spacedOnly), used for both fields. It walks the string and appends each character to a StringBuilder. When isSeparator says the current dash is a break, it closes the current line. Closing a line trims it and drops it if it is empty, through a small addLine helper. At the end, joinLines glues the surviving lines with "\n". Trimming and dropping empties happen in one place, so the stray spaces and blank lines go away for names and addresses alike.

Names and addresses still need different rules, which is why the routine takes a flag. With spacedOnly set, a dash counts as a separator only when there is whitespace directly on both sides. That is the current " - " rule, loosened to accept tabs or extra spaces. An unspaced hyphen in a name, as in "Nossa Senhora-Aparecida" or "Capela 2-B", stays put, just as it does today. Without the flag, the address rule applies: a dash breaks the line unless it joins two digits or two letters. "Rua A-123" still breaks between "A" and "1", so the example in the existing comment keeps its meaning, and the comment can be rewritten around a richer example.

I also want en and em dashes to count. Addresses copied from map services or typed on phones often contain "–" instead of "-". Under the present code those never break, so the row shows one long line with a dash in the middle. A small DASHES string constant holding the hyphen, en dash and em dash lets isSeparator test membership with indexOf. That keeps the set of accepted dashes visible at the top of the class.

Edge cases at the ends of the string need a decision. In address mode a leading or trailing dash has a missing neighbour. I treat the missing side as a space, so the dash counts as a separator. It then produces an empty piece that addLine discards, and "-Rua A" shows as "Rua A". In name mode I require both neighbours to exist and be whitespace, so a name that starts with a dash keeps it, exactly as contains(" - ") would have. In address mode, text consisting only of dashes and spaces ends up as an empty string instead of a sequence of line breaks. That is the right thing to show in a row.

Null handling follows from sharing the routine. The address was already null-tolerant: the existing check passes a null address through, and setText receives null. breakAtSeparators returns null for null input, so that stays the same. For the name, the present code calls contains on getName() and would throw on a null name. The shared routine now passes that null through as well, and the title simply shows no text. I am not adding this as a separate guard; it comes with using one code path for both fields. The comment above the name handling should say so, since the old comment insisted that getName must be non-null.

Walking through the examples under the new lines: "Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100" in address mode breaks at the two spaced dashes. It keeps the one between "0" and "1" in the postal code and yields "Av. Paulista, 1000", "Bela Vista, São Paulo" and "SP, 01310-100". "Rua A-123 - 01310-100" yields "Rua A", "123" and "01310-100", where today it gives "Rua A", "123 ", " 01310" and "100". For a name, "Igreja Matriz - Centro" still shows as "Igreja Matriz" over "Centro". "A - - B" now shows as "A" and "B" with no blank line between them.

Nothing else in the adapter needs to change for this. The selection list, getThemeColor, the fixed 16sp sizes and the bold black title are untouched, and the regions around the text assignment keep calling setText on the same two views. The helpers are private static and use only String, StringBuilder, Character and the ArrayList and List types the file already imports, so no new import is required. The class comment at the top should mention that names and addresses are split at separator dashes, because that is now a real part of what a row shows.

A test for this would pin down the splitting rules directly on breakAtSeparators, or through getView with a stub Church if the helper stays private. In address mode it should check that "01310-100" is kept whole and that "Guarda-Mor" is kept whole. It should check that "Rua A-123" splits into two lines, and that spaced dashes of all three kinds split and trim. In name mode it should check that "X-Y" and "2-B" are left alone and that "X - Y" and "X\t–\tY" split. In both modes it should check that null returns null and that repeated separators leave no empty line, and in address mode that a string of only dashes returns an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Church objects to rows of the nearby_church_map_row layout. Each row shows the
- * church's name in bold black above its address, both at 16sp. Alongside the binding it keeps a
+ * church's name in bold black above its address, both at 16sp. Names and addresses are split into
+ * trimmed lines at separator dashes, while hyphens that join two digits or two letters, as in a
+ * postal code or a hyphenated word, stay on one line. Alongside the binding it keeps a
  * list of selected integer ids that callers add to, remove from and read back sorted. It also
  * holds a text size value with a getter and setter, and reads the theme color through a
  * PreferenceStore created on first use.
@@ -42,6 +44,10 @@
      * Duplicates are allowed, since addSelected does not check whether the id is already present.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Dash characters that may separate parts of a name or address: hyphen, en dash and em dash.
+     */
+    private static final String DASHES = "-\u2013\u2014";
     
 	public ChurchAdapter(Context ctx, 
             int resId, 
@@ -58,6 +64,28 @@
 		return prefs;
 	}
 
+	/**
+	 * Turns a name or address into display lines. Text is cut at separator dashes (see
+	 * isSeparator), each piece is trimmed and empty pieces are dropped, so "A - - B" gives "A"
+	 * and "B". A null value is passed through unchanged.
+	 */
+	private static String breakAtSeparators(String text, boolean spacedOnly) {
+		if (text == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text, i, spacedOnly)) {
+				addLine(lines, current);
+			} else {
+				current.append(text.charAt(i));
+			}
+		}
+		addLine(lines, current);
+		return joinLines(lines);
+	}
+
 	
 	/**
 	 * Sorts the ids in place and returns the largest, e.g. {7, 2, 9} yields 9. An empty selection
@@ -122,20 +150,15 @@
 		int colorId = getThemeColor(context);
 		ColorUtils.lighten(colorId, 0.8f);
 		
-		// getName must be non-null here because contains is called on it; each " - " becomes a
-		// line break.
-		String churchName = church.getName();
-		if (churchName.contains(" - ")) {
-			churchName = churchName.replace(" - ", "\n");
-		}
+		// Names break only at dashes with whitespace on both sides, e.g. "Igreja Matriz - Centro"
+		// shows as "Igreja Matriz" and "Centro". A null name shows as empty text.
+		String churchName = breakAtSeparators(church.getName(), true);
 		title.setText(churchName);
 
-		String address = church.getAddress();
-		// Every single hyphen becomes a line break, e.g. "Rua A-123" shows as "Rua A" and "123". A
-		// null address is passed through unchanged.
-		if (address != null  && address.contains("-") ) {
-			address = address.replace("-", "\n");
-		}
+		// Addresses break at separator dashes but keep hyphens that join two digits or two
+		// letters, e.g. "Rua A-123 - 01310-100" shows as "Rua A", "123" and "01310-100". A null
+		// address is passed through unchanged.
+		String address = breakAtSeparators(church.getAddress(), false);
 		description.setText(address);
 		
 		// Both views use a fixed 16sp; the textSize field plays no part here.
@@ -148,6 +171,28 @@
 
 	}	
 
+	/**
+	 * Decides whether the dash at index is a line break. With spacedOnly it must have whitespace
+	 * on both sides, as in "Igreja Matriz - Centro". Otherwise it breaks unless it joins two
+	 * digits, as in the postal code "01310-100", or two letters, as in a hyphenated word.
+	 */
+	private static boolean isSeparator(String text, int index, boolean spacedOnly) {
+		if (DASHES.indexOf(text.charAt(index)) < 0) {
+			return false;
+		}
+		boolean hasPrev = index > 0;
+		boolean hasNext = index + 1 < text.length();
+		char prev = hasPrev ? text.charAt(index - 1) : ' ';
+		char next = hasNext ? text.charAt(index + 1) : ' ';
+		if (spacedOnly) {
+			return hasPrev && hasNext
+					&& Character.isWhitespace(prev) && Character.isWhitespace(next);
+		}
+		boolean joinsDigits = Character.isDigit(prev) && Character.isDigit(next);
+		boolean joinsLetters = Character.isLetter(prev) && Character.isLetter(next);
+		return !(joinsDigits || joinsLetters);
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
@@ -167,5 +212,24 @@
 	public void removeSelected(int id) {
 		selectedIds.remove((Integer) id);
 	}
+
+	private static void addLine(List<String> lines, StringBuilder current) {
+		String line = current.toString().trim();
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		current.setLength(0);
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 	
 }
